A wallet entry can only travel through an Intent, a Bundle or saved state by Java object serialization, which walks the class reflectively and writes its field names along with the values. That is slow and allocation-heavy work, often on the main thread, and it is repeated on every hand-over.

Entries should cross those boundaries through Android's own lightweight mechanism, singly or in a list, and come back with every value intact, including row type, divider flag and null texts. They must stay usable as Serializable. Serialized bytes saved by an earlier build need not load.

WalletItemInfo declares only Serializable. When Android has to flatten such an object into a Parcel, it falls back to an ObjectOutputStream: the class descriptor is looked up, each field is read through the serialization machinery, and the stream carries the class name, field names and type signatures before any useful value. Reading does the reverse, with a reflective lookup on the way in. None of that work tells the receiver anything it does not already know, because both ends have the same class.

The screen builds an ArrayList of these entries and gives it to a list adapter, so the natural unit here is a handful of rows rather than one object. I infer that entries probably also move through Bundles or saved state, since that is the usual reason a model on this platform is marked Serializable. I have no measurement to quote, so I rest the case on the mechanism. The cost recurs on each crossing and usually lands on the main thread around a screen transition, where it is least welcome.

The fix is to implement Parcelable next to Serializable. Parcel checks for Parcelable before it considers Serializable when it writes a value of unknown type, and it writes the elements of a List one by one through that same check. An ArrayList of entries put into a Bundle as a Serializable therefore takes the faster route once it is flattened, without its sender changing. An entry read back through a Serializable getter still satisfies the cast, because the class keeps that interface.

I consider tuning Java serialization itself and reject it. Custom writeObject and readObject methods would still run inside ObjectOutputStream, with its descriptors and handle tables, and Externalizable would change the Java stream layout while keeping most of the surrounding overhead. Marking the two layout fields transient would shrink the stream a little, but it would break rows: a deserialized object does not run its field initialisers, so the divider flag would come back false and the type 0.

Take a separator row, the kind built with the empty constructor, setDataType(TYPE_EMPTY) and setShowDivider(false). Today its stream has to describe all eleven fields by name, although seven of them are null strings. With the new code the same entry becomes an int 0 for the id, seven null markers, two flag values of 0 and an int 0 for the type. Each of those takes four bytes in a Parcel, so the body is 44 bytes, and it reads back as the same separator with no divider.

A content row shows why nulls matter. Suppose id is 7, name is "Balance", value is null, desc is "0.00", hotPoint is true, and the layout fields keep their defaults. The adapter shows value when it is non-null and desc otherwise, so turning null into an empty string would blank that row. Parcel's writeString and readString keep null distinct from "", which means value returns as null and the row still shows "0.00". The hotPoint flag goes out as 1 and comes back true, and the type comes back as 1, which is TYPE_CONTENT.

Parcel data carries no field names, so the reading constructor and the writer have to agree on order exactly. I keep both in the same sequence and say so in a comment, since that is the mistake a later field addition is most likely to make. The row type is copied as a plain int with no validation, because setDataType accepts any int and the transport should not be stricter than the setter. The reading constructor is private, so the only way in from outside is CREATOR.

Two side effects deserve attention. No explicit serialVersionUID sits at the top of the class, so if the implicit one is in force, a new interface and new public members change it, and bytes written to disk by an earlier build would be refused. That implicit id already shifts with any change to the public surface, so it was never a sound basis for storage, but I would still check that nothing persists entries that way. Also, a call passing an entry directly to Intent.putExtra now matches both the Parcelable and Serializable overloads and would need a cast; any such call has to be found.

JSON mapping should be untouched. Gson skips static fields by default, so CREATOR never becomes a key, and the empty constructor remains for it to use. If a subclass exists somewhere, it would inherit CREATOR and come back as a plain WalletItemInfo unless it supplies its own, so that is also worth a quick search.

A test should write an entry with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare all eleven, because distinct strings are what expose a swapped pair such as value and valueIcon. A second case should cover the separator with null strings, and a third a Bundle holding an ArrayList of both kinds, forced through a real Parcel so that it is not merely handed back from memory. A plain Java serialization round trip within one build belongs there too, to pin down that the old route still works.

@@ -6,6 +6,9 @@
  */
 package com.didi.carmate.blord.wallet.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -13,13 +16,26 @@
 /**
  * 表示钱包的一个条目
  */
-public class WalletItemInfo implements Serializable {
+public class WalletItemInfo implements Serializable, Parcelable {
 
     /** 空view */
     public static final int TYPE_EMPTY = 0;
 
     /** 显示内容 */
     public static final int TYPE_CONTENT = 1;
+
+    /** Lets a Parcel rebuild entries without Java serialization. */
+    public static final Parcelable.Creator<WalletItemInfo> CREATOR = new Parcelable.Creator<WalletItemInfo>() {
+        @Override
+        public WalletItemInfo createFromParcel(Parcel in) {
+            return new WalletItemInfo(in);
+        }
+
+        @Override
+        public WalletItemInfo[] newArray(int size) {
+            return new WalletItemInfo[size];
+        }
+    };
 
     /**
      * 唯一id
@@ -104,6 +120,23 @@
         this.valueIcon = valueIcon;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private WalletItemInfo(Parcel in) {
+        id = in.readInt();
+        icon = in.readString();
+        name = in.readString();
+        desc = in.readString();
+        hotPoint = in.readByte() != 0;
+        value = in.readString();
+        valueIcon = in.readString();
+        url = in.readString();
+        eventId = in.readString();
+        mShowDivider = in.readByte() != 0;
+        mDataType = in.readInt();
+    }
+
     public boolean isShowDivider() {
         return mShowDivider;
     }
@@ -124,6 +157,29 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, layout fields included; keep the order in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(icon);
+        dest.writeString(name);
+        dest.writeString(desc);
+        dest.writeByte((byte) (hotPoint ? 1 : 0));
+        dest.writeString(value);
+        dest.writeString(valueIcon);
+        dest.writeString(url);
+        dest.writeString(eventId);
+        dest.writeByte((byte) (mShowDivider ? 1 : 0));
+        dest.writeInt(mDataType);
+    }
+
+    @Override
     public String toString() {
         // Includes both the JSON fields and the two layout fields, so a logged entry also shows
         // how it was laid out.
